When a cluster command is retried, the deploy log says little that helps. The retry line names no host and prints the whole map of host commands. Why the earlier attempt failed is never logged. With print off or no push target, a failed attempt leaves no trace at all until the final exception. Each failed attempt and the final give-up should be logged per host, with the error behind it.

Both retrying paths, execClusterCmd2 and execClusterCmd3, each contain the same loop. When tryTimes is above 1, each attempt calls DeployExec.sshExecCommand. A nonzero exit code becomes an IOException, and the catch block keeps only the last exception in ex. Before attempts 2 and later it writes "retry "+_tryTimes+" exec :"+commands. That is the whole map, which for the single-command overloads holds every host with the same command. The line never says which host is retrying. The catch block writes nothing, so the reason for a failure is lost unless it was the last attempt. The "end exec cmd ... res:" line appears only when print is true. So callers that pass print false, such as the clusterHosts command in the install code, get retries with no visible cause.

Take tryTimes 3 on host node1 with "service haproxy restart" exiting 1 every time, and a second host node2. Today the deploy log shows "retry 2 exec :{node1=service haproxy restart, node2=service haproxy restart}" and the same for 3, and then the thrown exception. After the change node1 writes "host node1 attempt 1/3 failed: java.io.IOException: exec failed:service haproxy restart", then "host node1 retry 2/3 exec :service haproxy restart", and so on. It ends with "host node1 giving up after 3 attempts: service haproxy restart" just before ex is rethrown. An attempt that succeeds on the second try now logs why the first one failed, which is the case that matters most when diagnosing flaky hosts.

Each new line goes both to DeployServlet.writeDeployLog and to LogUtils.info. Several callers pass a null pushThread, such as the scheduler and the plain execClusterCmd(hosts, cmd, 3) overloads. The existing retry line already calls writeDeployLog with a possibly null pushThread, so that call is safe, but it probably shows nothing without a push target. The application log copy makes sure the failure is recorded either way. I use e.toString() rather than getMessage() because a connection failure may carry a null message, and the class name is itself useful. The wording of the existing retry line changes: it now names the host and shows only that host's command rather than the whole map. Nothing else does, not the control flow, the exception rethrown, the print-gated lines or the single-attempt branch.

In execClusterCmd3 the HostPO comes from runHosts.get(hostName) and could be null for a key missing from runHosts. So there I build the messages from the loop's hostName, not host.hostName, to keep the logging from adding a new way to fail. In execClusterCmd2 host.hostName and hostName are the same value, and I keep host.hostName to match the surrounding messages. The give-up message sits after the while loop, in the block that declares it, with a distinct name, although msg would not clash there because the nested msg locals are out of scope by then.

A test should pin down a few cases. A host that fails twice and then succeeds with tryTimes 3 yields two "attempt n/3 failed" lines, two retry lines and no give-up line, and does not throw. A host that always fails yields three failure lines, the give-up line, and the same IOException as before. tryTimes 1 produces none of the new lines.

@@ -204,7 +204,7 @@
 							while(_tryTimes++<tryTimes){
 								try {
 									if(_tryTimes>1){
-										DeployServlet.writeDeployLog(pushThread, "retry "+_tryTimes+" exec :"+commands);
+										DeployServlet.writeDeployLog(pushThread, "host "+host.hostName+" retry "+_tryTimes+"/"+tryTimes+" exec :"+commands.get(hostName));
 									}
 									int res = DeployExec.sshExecCommand(host, null, commands.get(hostName),sshClient,pushThread,print,call);
 									if(print){
@@ -217,10 +217,17 @@
 									return;
 								} catch (IOException e) {
 									ex = e;
+									// log every failed attempt, also when print is off or there is no push target
+									String attemptMsg = "host "+host.hostName+" attempt "+_tryTimes+"/"+tryTimes+" failed: "+e.toString();
+									DeployServlet.writeDeployLog(pushThread, attemptMsg);
+									LogUtils.info(attemptMsg);
 								}
 							}
 							// This is reached only after every attempt has failed, so ex holds the
 							// error from the last attempt.
+							String failMsg = "host "+host.hostName+" giving up after "+tryTimes+" attempts: "+commands.get(hostName);
+							DeployServlet.writeDeployLog(pushThread, failMsg);
+							LogUtils.info(failMsg);
 							throw ex;
 						}else{
 							int res = DeployExec.sshExecCommand(host, null, commands.get(hostName),sshClient,pushThread,print,call);
@@ -312,7 +319,7 @@
 							while(_tryTimes++<tryTimes){
 								try {
 									if(_tryTimes>1){
-										DeployServlet.writeDeployLog(pushThread, "retry "+_tryTimes+" exec :"+commands);
+										DeployServlet.writeDeployLog(pushThread, "host "+hostName+" retry "+_tryTimes+"/"+tryTimes+" exec :"+commands.get(hostName));
 									}
 									int res = DeployExec.sshExecCommand(host, null, commands.get(hostName),sshClient,pushThread,print,call);
 									if(print){
@@ -323,8 +330,14 @@
 									return;
 								} catch (IOException e) {
 									ex = e;
+									String attemptMsg = "host "+hostName+" attempt "+_tryTimes+"/"+tryTimes+" failed: "+e.toString();
+									DeployServlet.writeDeployLog(pushThread, attemptMsg);
+									LogUtils.info(attemptMsg);
 								}
 							}
+							String failMsg = "host "+hostName+" giving up after "+tryTimes+" attempts: "+commands.get(hostName);
+							DeployServlet.writeDeployLog(pushThread, failMsg);
+							LogUtils.info(failMsg);
 							throw ex;
 						}else{
 							int res = DeployExec.sshExecCommand(host, null, commands.get(hostName),sshClient,pushThread,print,call);
